The code that fills the component's file selection tree has grown repetitive. The tree model is built with the same constructor arguments in two places. Binding a model to the tree component is spelled out by hand. The cache of models per component is untyped, so every lookup needs a cast. The check for a stale cache entry takes two nested conditions and a reassignment to say one thing. Tidy this code so each step is stated once and the cache is typed. Behaviour must stay the same: when models are rebuilt or reused, the expanded nodes, and the saving of the selection.

The panel keeps one tree component, `fileTree`, and swaps tree models into it as the selected component changes. Models are built in two places. `preInit` builds a first one so the tree has something before any component is activated. `loadTreeFor` builds one whenever the cache has nothing usable for the component. Both places call `new FileTree(getRootNode(), new ComponentTreeRefresher(...), true, true)` with the same arguments. The only difference is that one passes `this` and the other `FileSelectionPanel.this`, which mean the same thing in a non-anonymous context. If the flags or the refresher ever change, someone has to remember to change both. That is the duplication I want to remove first, by putting the construction behind one private factory method that both places call.

The second awkward spot is the cache lookup in `loadTreeFor`. It fetches the entry with a cast from a raw `WeakHashMap`. It then checks `entry != null`, nests `entry.timestamp < lastModified` inside, and sets `entry` back to null so that `isNewTree = entry == null` can later pick up staleness as well. The nulling exists only to feed that one boolean. I would rather compute `isNewTree` directly as "no entry, or entry older than the file table's last update". That states the rule in one expression and leaves `entry` meaning what it says. The new entry is still created and stored under the component when `isNewTree` is true, so the later `entry.tree` access always has an entry to read.

Giving the map type parameters, `WeakHashMap<Component2, TreeCacheEntry>`, removes the cast on `get`. It costs nothing for callers, since the field is private. The weak-key comment above the field stays correct, because the map class is unchanged. `TreeCacheEntry` is already used as a type in this file, so naming it as the value type needs nothing new.

Third, installing a model is three steps in `loadTreeFor`: assign `treeModel`, call `fileTree.setModel`, call `treeModel.setTree(fileTree)`. I want these in one helper, so the comment about binding each model to the single tree component lives beside the code it describes. `preInit` cannot use that helper. There the `ComponentTree` is constructed from the model and does not exist beforehand, so `preInit` keeps its own `setTree` call and only switches to the factory method.

Ordering matters and must not move. `updateSelectedPaths` has to run while the previous component's model is still installed. It reads the expanded paths from `fileTree` and hands them to the current `treeModel`, so the old model remembers its expansion before it is swapped out. In the new shape it still runs after the cache decision and before the install helper replaces `treeModel`. Reading the cache first, as the current code also does, is harmless, because `updateSelectedPaths` probably never touches the cache. The reload-or-updateRoot branch also stays after installation. `reload` fills the model that is already bound to the tree, and a cached model still gets `updateRoot((InstallDirNode) null)`. I considered folding that branch into the earlier `if (isNewTree)` block. That would call `reload` before `setTree`, which changes the order of side effects on the model, so I leave the two branches apart.

`updateSelectedPaths` also uses an explicit `Iterator` loop with a temporary `TreePath` and a named local for the last component. An enhanced for loop over the list with the same two casts says the same thing in three lines instead of five, and the `Iterator` import then goes away. I keep `paths` and `nodes` as raw `List`. I do not know the declared types of `TreeUtils.getTreePaths` or `FileTree.setExpandedNodes`, and a wrongly chosen type argument there could fail to compile. The casts stay too, so a path whose last component is not an `InstallDirNode` still throws a `ClassCastException` exactly as before.

Two examples show the cache rule is unchanged. Suppose the entry for a component was stored with timestamp 100 and the file table now reports a last update time of 150. Today the nested check sees 100 < 150, nulls the entry, and `isNewTree` becomes true. Under the new expression, `entry == null` is false but `100 < 150` is true, so `isNewTree` is again true. A fresh model is built, stored with timestamp 150, installed and reloaded from the include list and the file table root. If instead the entry was stored at 150 and the table still reports 150, both versions keep the entry, because 150 < 150 is false. They then install the cached model and call `updateRoot` with null. With no entry at all, both versions build a new model.

Nothing outside the file changes. `ComponentTreeRefresher` still calls `saveFileSelection`, which keeps its signature and body. `ComponentPanel` still constructs the panel and calls `onActivate`, which also stays as it is. The new helpers are private, and the package-visible and public members keep their names.

A test worth having drives `loadTreeFor` through `onActivate` with one component, twice. First the file table's update time stays put between the calls, and the same model instance should be installed both times, with `reload` called once. Then the update time is moved forward before the second activation, and a different model should be installed and reloaded. A second test should expand a node under one component, activate another, then come back. It should check that the first model received its expanded nodes before the swap, which pins down the ordering that the rearrangement has to preserve.

@@ -24,7 +24,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -45,7 +44,7 @@
      * Cache of tree models keyed by component; a WeakHashMap holds its keys weakly, so an entry
      * can be dropped once its component is no longer strongly referenced.
      */
-    private WeakHashMap treeCache = new WeakHashMap();
+    private WeakHashMap<Component2, TreeCacheEntry> treeCache = new WeakHashMap<Component2, TreeCacheEntry>();
 
     public FileSelectionPanel(ComponentPanel componentPanel) {
         super(componentPanel);
@@ -83,29 +82,19 @@
         FilesStepView filesStepView = (FilesStepView) getContext().getContext().getWorkspace().findView(FilesStepView.class);
         FolderNode fileTreeRoot = (FolderNode) filesStepView.getFileTable().getTreeModel().getRoot();
         long lastModified = filesStepView.getFileTable().getLastUpdateTime();
-        TreeCacheEntry entry = (TreeCacheEntry) treeCache.get(selectedNode);
-        if (entry != null) {
-            // check if we have to update
-            if (entry.timestamp < lastModified) {
-                entry = null;
-            }
-        }
+        TreeCacheEntry entry = treeCache.get(selectedNode);
+        // A new model is needed when there is no entry or the entry is older than the file
+        // table's last update.
+        boolean isNewTree = entry == null || entry.timestamp < lastModified;
         // Runs while the previous component's model is still installed, so that model keeps its
         // expanded nodes before it is swapped out.
         updateSelectedPaths();
-        boolean isNewTree = entry == null;
         if (isNewTree) {
-            // A new model is built when there is no entry or the entry was stale; it is stored
-            // under the component with the file table's current time.
-            FileTree fileTree1 = new FileTree(getRootNode(), new ComponentTreeRefresher(FileSelectionPanel.this), true, true);
-            entry = new TreeCacheEntry(fileTree1, lastModified);
+            // The new model is stored under the component with the file table's current time.
+            entry = new TreeCacheEntry(createTreeModel(), lastModified);
             treeCache.put(selectedNode, entry);
         }
-        treeModel = entry.tree;
-        fileTree.setModel(treeModel);
-        // Each model is bound to the one tree component whenever it is installed, whether it is
-        // new or cached.
-        treeModel.setTree(fileTree);
+        installTreeModel(entry.tree);
         if (isNewTree) {
             // Only a new model is filled from the include list and the file table root; a cached
             // model only gets updateRoot with null.
@@ -115,14 +104,24 @@
         }
     }
 
+    private FileTree createTreeModel() {
+        return new FileTree(getRootNode(), new ComponentTreeRefresher(this), true, true);
+    }
+
+    private void installTreeModel(FileTree model) {
+        treeModel = model;
+        fileTree.setModel(treeModel);
+        // Each model is bound to the one tree component whenever it is installed, whether it is
+        // new or cached.
+        treeModel.setTree(fileTree);
+    }
+
     private void updateSelectedPaths() {
         // Every path's last component must be an InstallDirNode, or the cast throws.
         List paths = TreeUtils.getTreePaths(fileTree);
         List nodes = new ArrayList();
-        for (Iterator it = paths.iterator(); it.hasNext();) {
-            TreePath treePath = (TreePath) it.next();
-            InstallDirNode lastComponent = (InstallDirNode) treePath.getLastPathComponent();
-            nodes.add(lastComponent);
+        for (Object path : paths) {
+            nodes.add((InstallDirNode) ((TreePath) path).getLastPathComponent());
         }
         treeModel.setExpandedNodes(nodes);
     }
@@ -148,7 +147,7 @@
 
         // A first model is built here so the tree has one before any component is activated;
         // loadTreeFor replaces it.
-        treeModel = new FileTree(getRootNode(), new ComponentTreeRefresher(this), true, true);
+        treeModel = createTreeModel();
 
         fileTree = new ComponentTree(treeModel);
         treeModel.setTree(fileTree);
